The start command can only show one screen per run. Checking a handful of deep links means starting Gradle and Robolectric again for every link and letting the splash load the bundled data each time. The same slow work repeats for what is really one look at several screens. I would like to pass several links to one start, comma-separated, with an empty entry meaning a plain launcher start. Each one should report its screen on its own labelled line and, if a screenshot path is given, get its own PNG next to that path. A single link must behave exactly as today.

Today `start()` reads one `link` property and builds a single intent from it. That is ACTION_MAIN when the property is empty, otherwise ACTION_VIEW on `norsazo://app/` plus the link. It builds MainActivity with `setup().get()`, pumps the main looper until `currentFragment` is set or 60000 ms have passed, and runs 3000 ms more. It then prints `START: ` plus the screen name and, when `screenshot` is set, draws the decor view into that one file. Everything is tied to that single link. Looking at several screens costs one full run each, and most of that is test-runner startup plus the splash work, not the screen itself.

The cause is simply that the launch logic lives inline in the test method. I want that logic as a private `launch(link, label, screenshot)` that does exactly what the body does now for one link. `start()` then only reads the properties and loops over the entries. The body of `launch` stays the existing lines: the intent choice, the wait loop, the 3000 ms settle, the double draw with `run(500)` in between, and the `File file = new File(screenshot).getAbsoluteFile()` handling. The only differences are the label in front of the screen name and the activity being closed at the end.

Closing matters once there is more than one launch. I switch from `setup().get()` to keeping the `ActivityController<MainActivity>` and calling `pause().stop().destroy()` after the output, followed by a short `run(100)`. That way the next MainActivity does not start while the previous one is still resumed and holding its fragments. This needs the `ActivityController` import from Robolectric's controller package, which ships with the Robolectric library already in use. I considered firing follow-up deep links at the one running activity instead. That would depend on how MainActivity probably handles new intents, and it would skip the splash path the command is meant to exercise. A fresh activity per entry mirrors what the launcher does.

The links are split with `split(",", -1)` so empty entries survive. An empty property gives exactly one empty entry, so the default run stays one plain start. Each entry is trimmed, and an empty one means ACTION_MAIN, as the empty property does today. The first-run preference block runs once, before the loop. With `-DfirstRun=true` only the first launch is a guaranteed fresh install; the later ones see whatever the app itself stored during the first, probably the tour marked as seen. I will say so in the class comment rather than wipe preferences between launches, because wiping would also throw away data the splash may have written.

Output has to stay parseable and unchanged for the single case. When there is only one entry, the label is the empty string, so the line is still `START: ` followed by the screen. With several entries the label is the link, or `main` for an empty entry, then a colon and a space. That lets each line be matched to the link it came from. The `START: screenshot ` line keeps its text and still prints the absolute file.

Screenshot paths follow the same rule. With one entry the given path is used as is, only made absolute as before. With several, a new `screenshotFile` inserts `-` plus the entry name before the extension, or appends it when the name has no dot. The name is `main` for an empty entry; otherwise runs of characters outside letters and digits become `_`, so a link with slashes such as a product path cannot point into other directories. The parent directory is kept, and `launch` still creates it with `mkdirs()`.

Take `-Dlink=products -Dscreenshot=build/start.png`. Today it prints `START: ` plus the screen and writes the absolute `build/start.png`. With the change `links` is the one entry `products`, so `several` is false and the label is empty. `screenshotFile` returns the same absolute file, and the output is identical line for line. The only addition is that the activity is destroyed after the output.

Now take `-Dlink=products, -Dscreenshot=build/start.png`. Today that builds the single deep link `norsazo://app/products,`, which is probably no screen at all, and writes one PNG. With the change there are two entries, `products` and the empty one. The run prints `START: products: ` with its screen, then `START: main: ` with the launcher screen. It writes `build/start-products.png` and `build/start-main.png`, both made absolute.

Edge cases remain. Surrounding spaces in an entry are trimmed, where a single link with a leading space used to go straight into the URI. That only changes inputs that were never valid links. Two identical entries map to the same screenshot name, and the second overwrites the first. I accept that, since repeating a link gives no new screen. The 60000 ms wait applies per entry, not across the whole run, so one slow splash cannot starve the later ones. If an entry times out, its line still reads `nothing (the splash did not finish)` as before, and the loop moves on.

To check the result, I should run the command with no link and with one link and compare the output to today's, including the absolute screenshot path. Then a list of two should show two labelled lines and two suitably named files. A list with a trailing empty entry should end in a `main` launch. A link containing a slash should be checked to make sure its file lands beside the given path rather than in a subdirectory.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +31,11 @@
  * The start command (README "Start"): launches MainActivity under Robolectric as the device's
  * launcher would, optionally with a deep link (-Dlink=products opens norsazo://app/products), lets
  * the splash load the bundled data, prints which screen shows and draws it into a PNG
- * (-Dscreenshot=...). -DfirstRun=true starts as a fresh install (opening animation and tour);
- * otherwise the tour counts as seen.
+ * (-Dscreenshot=...). A comma-separated list (-Dlink=products,) starts once per entry in the same
+ * run, an empty entry meaning a plain launcher start; each line is then labelled with its link and
+ * each PNG gets the link's name before the extension. -DfirstRun=true starts as a fresh install
+ * (opening animation and tour); otherwise the tour counts as seen. Later entries of a list see the
+ * preferences the earlier starts left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,23 +44,38 @@
 
     @Test
     public void start() throws Exception {
-        String link = System.getProperty("link", "");
+        String[] links = System.getProperty("link", "").split(",", -1);
         if (!Boolean.getBoolean("firstRun")) {
             RuntimeEnvironment.getApplication().getSharedPreferences("norsazo_preferences", Context.MODE_PRIVATE)
                     .edit().putBoolean("is_first_time", false).commit();
         }
+        String screenshot = System.getProperty("screenshot", "");
+        boolean several = links.length > 1;
+        for (String entry : links) {
+            String link = entry.trim();
+            String label = several ? (link.isEmpty() ? "main" : link) + ": " : "";
+            String file = screenshot.isEmpty() ? "" : screenshotFile(screenshot, link, several).getPath();
+            launch(link, label, file);
+        }
+    }
+
+    /**
+     * Starts MainActivity for one link ("" for a plain launcher start), waits for the splash, prints
+     * the screen behind the label and draws it into the screenshot path, if any, then closes it again.
+     */
+    private static void launch(String link, String label, String screenshot) throws Exception {
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("norsazo://app/" + link));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
 
         long end = System.currentTimeMillis() + 60000;
         while (activity.currentFragment == null && System.currentTimeMillis() < end) {
             run(100);
         }
         run(3000);
-        System.out.println("START: " + screen(activity));
+        System.out.println("START: " + label + screen(activity));
 
-        String screenshot = System.getProperty("screenshot", "");
         if (!screenshot.isEmpty()) {
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,6 +89,8 @@
             }
             System.out.println("START: screenshot " + file);
         }
+        controller.pause().stop().destroy();
+        run(100);
     }
 
     /** Runs the main looper for the given time while the splash's background threads work. */
@@ -92,4 +113,20 @@
         return (top == null ? "empty tab" : top.getClass().getSimpleName())
                 + " in " + activity.currentFragment.getClass().getSimpleName();
     }
+
+    /**
+     * The PNG for one link: the given path itself for a single start, otherwise the same path with
+     * "-" and the link's name ("main" for a plain start) before the extension.
+     */
+    private static File screenshotFile(String screenshot, String link, boolean several) {
+        File file = new File(screenshot).getAbsoluteFile();
+        if (!several) {
+            return file;
+        }
+        String suffix = "-" + (link.isEmpty() ? "main" : link.replaceAll("[^A-Za-z0-9]+", "_"));
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        name = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(file.getParentFile(), name);
+    }
 }
